Refreshing the saved offline cities redraws every row, even when only one city has been deleted or one hotspot count has changed. The list blinks and nothing shows which row went away. A refresh should touch only the rows that were added, removed, moved or altered. Rows re-read from storage with the same content should stay as they are. Delete and view taps must always act on the city shown in the tapped row, also after rows have shifted. The list on screen should change only on refresh, not when the caller alters its own list.

Today addAllItems does two things: it stores the reference it is given in wifiLists, then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and no row can be animated in or out. For a screen whose main action is deleting a single saved city, this is the least helpful signal available. The user taps the delete icon and the whole list jumps to a new state.

The information needed to do better is already at hand, because the old and the new contents meet inside addAllItems. The RecyclerView library ships DiffUtil for this purpose. It takes two lists and two questions, whether two entries are the same item and whether their contents match, and it yields the insert, remove, move and change notifications. I prefer that to asking the fragment to call something like a remove-at-position method. The fragment already constructs the adapter with melrerenLSCities and later hands melrerenLSCities to addAllItems, and that call can keep its form.

Comparing old with new only works if the old list is still what the rows were built from. At present the constructor keeps the caller's list itself, and addAllItems does the same. If the fragment fills or trims that same list and passes it back, both sides of the comparison are one object, no difference is found, and the RecyclerView is never told that the number of rows has changed. So the adapter has to take its own copy in both places. The consequence is that altering the caller's list no longer reaches the adapter until addAllItems is called. I still have to check that the fragment does not rely on altering the list and notifying the adapter directly.

Copying the list does not copy the cities in it. If someone changes the count on a MelrerenLSCity object that the adapter already holds, the old and the new entry are the same instance and always compare equal, so a stale number would stay on screen. The present code copes with that because it redraws everything. To keep that working I treat an entry matched with itself as altered and let its row bind again. The quiet path is for freshly loaded objects, which is probably what a reload from the database gives. Storing a snapshot of every displayed text would be more exact, but it needs a second row model alongside the city objects, and I do not think that pays off here.

For identity I use subLocality, city and country together. Those are the values that tell the user which place a row stands for, and I know of no key field on the class that I could rely on instead. The count is then the only remaining content to compare. Objects.equals suits all four comparisons, since it accepts null values and works whether count is a primitive or an object. Two saved entries with the same three values could be paired with each other, but the notifications still add up to the new list.

The click handlers cannot stay as they are. Each one captures the position its bind received and reads wifiLists.get(position) when tapped. That is safe while every refresh binds every row again. Once rows are left alone, a row below a deleted one keeps its holder and its handlers, and the captured number is off by one. For a delete icon that means removing the wrong city, so the handlers have to ask the holder for its position at the moment of the tap.

Take three cities with the localities Riverside, Old Town and Harbour, and delete Old Town by passing a reloaded list of two. Under the present lines both remaining rows are bound again and Harbour gets a handler for position 1. With the comparison in place a single removal at position 1 is reported, and Harbour slides up without being bound. Its old handler would still look up index 2 in a list of two and throw. With getAdapterPosition it gets 1 and passes Harbour to the listener.

For a changed count, suppose Harbour goes from 12 to 13 in a freshly loaded object. The three identity values match and the counts differ, so that one row is reported as changed and binds to "13 Hotspots", while the others are not touched. Today that same refresh redraws all of them.

A row that is animating away can still receive a tap. Its holder then has no position and getAdapterPosition returns RecyclerView.NO_POSITION, so both handlers ignore the tap instead of indexing with it. I use getAdapterPosition rather than the newer binding variant because it is available in older RecyclerView releases as well, and I do not know which release the build uses.

Order matters in addAllItems: the new copy has to be in the field before the notifications go out, so that any bind they cause reads the new data. The comparison runs on the calling thread, which has to be the main thread for notifyDataSetChanged already. A list of saved cities is probably short, so I see no need for a background pass. Copying also means that a null list fails at once in the constructor or in addAllItems, so I want to confirm that the fragment always has a list by then.

A test should register an adapter data observer and pin down four cases: one removal reports only that removal, one changed count reports only that row, a reloaded identical list reports nothing, and the same list object altered between construction and refresh is picked up correctly. A further test with a laid-out RecyclerView should delete a middle row, tap delete on the row after it, and check that the listener receives the city that row displays.

@@ -1,8 +1,8 @@
 /*
  * Lists saved offline cities, each row showing a locality, a "city, country" line and a hotspot
  * count. Taps on a row's delete and eye icons pass that row's city to the two listeners supplied
- * at construction. The adapter holds only the list reference, and addAllItems swaps it and redraws
- * every row.
+ * at construction. The adapter holds its own copy of the list, so changes to the caller's list show
+ * up only through addAllItems, which updates just the rows that differ.
  */
 package co.quadano.sdk.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.quadano.sdk.R;
@@ -20,7 +21,9 @@
 import co.quadano.sdk.utils.OfflineDeleteLocationListener;
 import co.quadano.sdk.utils.OfflineViewLocationListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfflineHotspotAdapter extends RecyclerView.Adapter<OfflineHotspotAdapter.MyViewHolder> {
 
@@ -31,12 +34,13 @@
     Context context;
 
     /**
-     * All collaborators are stored as given, and the list is shared with the caller rather than
-     * copied. The listeners are only invoked from the click handlers set during binding.
+     * The list is copied, so that a later refresh can be compared with what the rows were built
+     * from. The other collaborators are stored as given, and the listeners are only invoked from
+     * the click handlers set during binding.
      */
     public OfflineHotspotAdapter(List<MelrerenLSCity> wifiLists, OfflineDeleteLocationListener offlineDeleteLocationListener, OfflineViewLocationListener offlineViewLocationListener, Context context)
     {
-        this.wifiLists = wifiLists;
+        this.wifiLists = new ArrayList<>(wifiLists);
         this.context = context;
         this.offlineDeleteLocationListener = offlineDeleteLocationListener;
         this.offlineViewLocationListener = offlineViewLocationListener;
@@ -52,13 +56,44 @@
     }
 
     /**
-     * Replaces the list reference instead of merging into it. notifyDataSetChanged then makes
-     * every visible row rebind from the new list.
+     * Replaces the contents with a copy of the given list instead of merging into them, and
+     * notifies only about rows that were added, removed, moved or altered.
      */
     public void addAllItems(List<MelrerenLSCity> wifiLists)
     {
-        this.wifiLists = wifiLists;
-        notifyDataSetChanged();
+        final List<MelrerenLSCity> oldCities = this.wifiLists;
+        final List<MelrerenLSCity> newCities = new ArrayList<>(wifiLists);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MelrerenLSCity oldCity = oldCities.get(oldPosition);
+                MelrerenLSCity newCity = newCities.get(newPosition);
+                return Objects.equals(oldCity.subLocality, newCity.subLocality)
+                        && Objects.equals(oldCity.city, newCity.city)
+                        && Objects.equals(oldCity.country, newCity.country);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MelrerenLSCity oldCity = oldCities.get(oldPosition);
+                MelrerenLSCity newCity = newCities.get(newPosition);
+                // The same object may have been altered in place since its row was bound, which
+                // cannot be detected here, so such a row is always bound again.
+                return oldCity != newCity && Objects.equals(oldCity.count, newCity.count);
+            }
+        });
+        this.wifiLists = newCities;
+        changes.dispatchUpdatesTo(this);
 
     }
     @Override
@@ -69,19 +104,26 @@
         // For example, a count of 12 renders "12 Hotspots", and a count of 1 still uses the plural
         // word.
         holder.count.setText(wifiLists.get(position).count +" Hotspots");
-        // Each bind sets new handlers, replacing any left on a recycled holder. Each handler looks
-        // up the item at the position this bind received and hands that item to its listener.
+        // Each bind sets new handlers, replacing any left on a recycled holder. A row can shift
+        // without being bound again, so each handler asks the holder for its position when tapped.
+        // A row that is already on its way out has none, and its taps are ignored.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offlineDeleteLocationListener.deleteOfflineCity(wifiLists.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    offlineDeleteLocationListener.deleteOfflineCity(wifiLists.get(current));
+                }
             }
         });
 
         holder.iv_eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offlineViewLocationListener.viewOfflineCity(wifiLists.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    offlineViewLocationListener.viewOfflineCity(wifiLists.get(current));
+                }
             }
         });
     }
